Several settings under "yvan.meter" are stored exactly as given, even when the value cannot be meant. A sampler of 50, -1 or NaN is accepted without complaint, although only 0.0 to 1.0 makes sense. A blank env stays blank, so the fallback to the active environment never applies. Stray spaces in env or ext-tags end up inside tag values. An empty meter-success-way, or a programmatic null for timer, packageConfig or annotationConfig, erases the default. Invalid values should fail clearly at binding time, and harmless sloppiness should be normalised so that defaults and fallbacks still work.

MeterConfig is a plain bound bean: Spring Boot calls its setters with whatever appears under "yvan.meter", and every setter copies its argument straight into the field. The getSampler javadoc admits this openly, since it says the documented range is 0.0 to 1.0 inclusive but setSampler stores any double unchecked. Nothing between the properties file and the metering code ever looks at the values, so every mistake in configuration travels on until it shows up as odd metrics or an exception far from its cause.

The sampler is the clearest case. MeterUtils reads it with percentage = config.getSampler(), and it is probably compared against a random fraction. Under that reading, yvan.meter.sampler=50, written by someone who meant fifty percent, samples everything. A value of -0.2 samples nothing, and NaN probably samples nothing either, because every comparison with NaN is false. None of these is an error today. I want setSampler to throw an IllegalArgumentException for NaN and for anything below 0.0 or above 1.0. When Spring binds the property, that exception surfaces as a binding failure that names the property, and the application refuses to start with a readable reason instead of running with silently wrong sampling. Infinities need no separate test, because the two range comparisons already reject them. A value of -0.0 passes, since -0.0 < 0.0 is false, and that is harmless. The message names yvan.meter.sampler, both bounds and the value received. For 50 it reads "yvan.meter.sampler must be between 0.0 and 1.0 inclusive, but was 50.0".

I consider clamping instead, turning 50 into 1.0 and -0.2 into 0.0, but that hides exactly the mistake worth surfacing. Nothing in the property name tells a reader whether it is a fraction or a percentage, so guessing is worse than refusing. I put the bounds into two private constants next to the field and let the default use the upper one, so the default value, the check and the message cannot drift apart. The Chinese comment above the field already states the inclusive range, so it stays true. The getSampler javadoc becomes false, and I rewrite it to say the value is always within the range because the setter rejects anything else.

The env handling has a quieter gap. In the auto-configuration, the fallback only fires when getEnv() == null, and then it calls setEnv(activeEnv). A property written as "yvan.meter.env=" binds to an empty string, so the fallback is skipped and the environment tag ends up missing. ManualMeterExceptionUtil skips the value when it is empty, and the tag code probably does the same. The result is that a blank line in the properties file disables a fallback the author was relying on. Padding is the other problem: " prod " passes the emptiness check and becomes a tag value with spaces on both sides. I normalise env in the setter by trimming it and turning blank into null. After that, "yvan.meter.env=" behaves exactly like leaving env out, and " prod " becomes "prod". A null from the fallback call, when there is no active environment, stays null, as it does today.

ext-tags has the same two problems. Its default is already null, so any code that reads it must already cope with null, and turning a blank value into null is therefore safe. An empty string, by contrast, probably reaches getExtTags().split(","), produces a single empty piece and trips the "is not with k/v" exception. Padding inside the list also matters: "cluster , west" today yields pieces with spaces in them, and those become tag keys or values. So beyond trimming the whole string, I trim each comma-separated piece and join them again with plain commas.

For ext-tags I deliberately keep the number of pieces the same. I split with a negative limit, so empty pieces survive, and I trim each piece without dropping any. Dropping empty pieces is tempting, but the downstream check that pairs keys and values probably depends on how many pieces there are. Silently removing one could turn "a,,b", which is rejected today, into something that passes with a different meaning. The one difference left is that a trailing piece made only of spaces becomes a trailing empty piece, which split(",") then discards. It carried no tag in the first place. The value in the recording test, "cluster,west", comes out unchanged. The k/v validation itself stays in MeterUtils, because its exact rule is not this class's business.

Both string normalisations share a small private static helper that trims and maps blank to null, and a second helper that trims the pieces of ext-tags. I place them at the bottom of the class so the field and accessor layout stays as it is. Both are private, so no name that other code sees changes. The getEnv and getExtTags getters gain javadoc stating that they return trimmed text or null, since a caller can now rely on that.

meterSuccessWay defaults to MeterSuccessWay.None. A property written as "yvan.meter.meter-success-way=" probably binds an empty string to a null enum, and that null then goes straight into ifNeedRecordWhenSuccess. That either throws or behaves in some way nobody chose. The sensible reading of an empty value is "use the default", so the setter maps null to None.

Timer, packageConfig and annotationConfig are created eagerly, and the getManualConfig javadoc contrasts them with manualConfig on exactly that point. Callers act on that promise: MeterUtils calls meterConfig.getTimer().getPercentiles(), and the auto-configuration calls getPackageConfig().getAutoScanPackage(), neither with a null check. A programmatic setTimer(null) or setPackageConfig(null) breaks the promise and ends in a NullPointerException far from the setter. Spring binds nested properties through the getter and will rarely pass null here, but code that builds the config by hand, as MeterUtils does, can. I make those three setters fall back to a fresh instance, and I extend the getManualConfig javadoc to say so. manualConfig and dbcp2Config keep their null-unless-configured contract, because callers already check manualConfig for null and null means "not configured" there.

Existing callers keep working. setSampler(0) in the bytecode test is inside the range. setExtTags("cluster,west") and setMeterSuccessWay(way) with a real enum value are stored exactly as before. setTimer(new MeterTimerConfigProp()) stores the given instance, and setEnv(activeEnv) with a non-blank profile stores the same text. The only behaviour callers can notice is the one asked for: a bad sampler now throws, and blank or padded values come back normalised.

A test should pin down that setSampler accepts 0.0, 0.5 and 1.0 and throws for -0.01, 1.01, 50 and Double.NaN, with the property name in the message. It should also check that setEnv("  ") leaves getEnv() null and that setEnv(" prod ") yields "prod". For ext-tags, setExtTags(" cluster , west ") should give "cluster,west" and setExtTags("") should give null. Finally, setMeterSuccessWay(null) should give None, and setTimer(null), setPackageConfig(null) and setAnnotationConfig(null) should each leave their getter returning a non-null instance.

@@ -20,7 +20,9 @@
 	// 扩展的tags
 	private String extTags;
 	/*采样比例0.0-1.0，包含*/
-	private double sampler = 1.0;
+	private static final double MIN_SAMPLER = 0.0;
+	private static final double MAX_SAMPLER = 1.0;
+	private double sampler = MAX_SAMPLER;
 	// 必要的包配置
 	@NestedConfigurationProperty
 	private MeterPackageConfig packageConfig = new MeterPackageConfig();
@@ -50,16 +52,24 @@
 		return timer;
 	}
 
+	/**
+	 * Trimmed; null when not configured or configured blank, so that a fallback environment can
+	 * still be applied.
+	 */
 	public String getEnv() {
 		return env;
 	}
 
+	/**
+	 * Trimmed as a whole and per comma-separated piece; null when not configured or configured
+	 * blank.
+	 */
 	public String getExtTags() {
 		return extTags;
 	}
 
 	/**
-	 * The documented range is 0.0 to 1.0 inclusive, but setSampler stores any double unchecked.
+	 * Always within 0.0 to 1.0 inclusive, because setSampler rejects anything else.
 	 */
 	public double getSampler() {
 		return sampler;
@@ -75,7 +85,7 @@
 
 	/**
 	 * Null unless configured, unlike timer, packageConfig and annotationConfig, which default to
-	 * new instances.
+	 * new instances and fall back to new instances when set to null.
 	 */
 	public MeterManualConfig getManualConfig() {
 		return manualConfig;
@@ -93,31 +103,40 @@
 	}
 
 	public void setMeterSuccessWay(MeterSuccessWay meterSuccessWay) {
-		this.meterSuccessWay = meterSuccessWay;
+		// an empty property value binds to null; keep the default instead of losing it
+		this.meterSuccessWay = meterSuccessWay == null ? MeterSuccessWay.None : meterSuccessWay;
 	}
 
 	public void setTimer(MeterTimerConfigProp timer) {
-		this.timer = timer;
+		this.timer = timer == null ? new MeterTimerConfigProp() : timer;
 	}
 
 	public void setEnv(String env) {
-		this.env = env;
+		this.env = trimToNull(env);
 	}
 
 	public void setExtTags(String extTags) {
-		this.extTags = extTags;
+		this.extTags = normalizeExtTags(extTags);
 	}
 
+	/**
+	 * Rejects NaN and values outside 0.0 to 1.0 inclusive, so that a mistyped yvan.meter.sampler
+	 * fails at binding time instead of silently sampling everything or nothing.
+	 */
 	public void setSampler(double sampler) {
+		if (Double.isNaN(sampler) || sampler < MIN_SAMPLER || sampler > MAX_SAMPLER) {
+			throw new IllegalArgumentException("yvan.meter.sampler must be between " + MIN_SAMPLER + " and "
+					+ MAX_SAMPLER + " inclusive, but was " + sampler);
+		}
 		this.sampler = sampler;
 	}
 
 	public void setPackageConfig(MeterPackageConfig packageConfig) {
-		this.packageConfig = packageConfig;
+		this.packageConfig = packageConfig == null ? new MeterPackageConfig() : packageConfig;
 	}
 
 	public void setAnnotationConfig(MeterAnnotationConfig annotationConfig) {
-		this.annotationConfig = annotationConfig;
+		this.annotationConfig = annotationConfig == null ? new MeterAnnotationConfig() : annotationConfig;
 	}
 
 	public void setManualConfig(MeterManualConfig manualConfig) {
@@ -127,4 +146,26 @@
 	public void setDbcp2Config(MeterDbcp2Config dbcp2Config) {
 		this.dbcp2Config = dbcp2Config;
 	}
+
+	// 去除首尾空白，空白串视为未配置
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// 逐段去除空白，但保留段数，k/v校验仍由使用方完成
+	private static String normalizeExtTags(String extTags) {
+		String trimmed = trimToNull(extTags);
+		if (trimmed == null) {
+			return null;
+		}
+		String[] parts = trimmed.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return String.join(",", parts);
+	}
 }
